Whether a virtual server node counts as inaccessible is not answered consistently. Calling setInaccessible has no effect: isInaccessible, the icon and the editable state all ignore it. Nodes built from a name, type and flags, or copied from another node, never get an editable state matching their flags, although nodes built from server data do. Make the flags the single authority: setInaccessible must take effect and leave the other flag bits alone, and every constructor that receives or copies flags must set editable to match. Icon lookup should stop repeating the same check, with the same icons chosen as today.

The class has two ideas of what inaccessible means. One is the bit with value 8 in flags, which isInaccessible tests and which setFlags uses to decide what to pass to setEditable. The other is a boolean field called Inaccessible, which setInaccessible assigns. isInaccessible never looks at that boolean, so a caller who marks a node through the obvious setter gets no error and no result.

A concrete case shows it. Take a node with flags 4. Today setInaccessible(true) stores true in the boolean, flags stays 4, and isInaccessible computes 4 & 8 = 0 and returns false. With the new lines the same call goes through setFlags with 4 | 8 = 12, isInaccessible returns true and setEditable receives true. Calling setInaccessible(false) afterwards gives 12 & ~8 = 4, so the node is back where it started and the bit worth 4 has survived both calls.

The program already works around this. The tree pane builds its placeholder for an inaccessible server by calling setFlags(8L) directly, which works because it goes straight to the bit. That tells me the bit is the real state and the boolean is a leftover, so I let the bit win and drop the field. The placeholder code keeps its result: setFlags(8L) still stores 8 and still passes true to setEditable.

The alternative is to keep the boolean and have isInaccessible return true when either the field or the bit says so. I reject that because it leaves two states that can contradict each other. With flags 8 and setInaccessible(false), an either-or rule would still report true, so the setter would work in only one direction. It would also leave getFlags unable to tell the whole story to anyone who reads the bits directly.

The second gap is editable. The constructor that takes a VMVirtualServerInfo applies the rule with its own copy of the if and else, and setFlags has another copy. The five-argument constructor only assigns the field, and its own comment admits that editable is left untouched. The two copying constructors assign the field as well and never call setEditable. So a node with flags 8 built from server data is told to be editable, while a copy of that same node is told nothing and keeps whatever the base class starts with, which is probably false.

I route all of them through setFlags instead of writing the rule out a third and fourth time. Copying a node with flags 8 then stores 8 and calls setEditable(true), exactly as building it from server data does; copying one with flags 3 gives 3 & 8 = 0 and calls setEditable(false). Calling a public method from a constructor is not ideal if a subclass overrides it, but all of these constructors except the five-argument one already call setEditable or setVirtualMachineInfos, so this brings in no new habit for the class. A separate private method for the rule would only be a second name for what setFlags already does.

The two copying constructors also carry the same run of assignments, once for a single source and once inside a loop. Fixing the flags line in both would work, but it keeps two lists that have to be maintained together, which is how this kind of gap appears. I move the run into a private copyServerFields method and call it from both. The guest array is still shared with the source, the child servers are still not copied, and the type is still rebuilt through String.valueOf.

The array constructor deserves a careful look because its behaviour is unusual. Each element overwrites the previous one, so the last element decides the result, and an empty array leaves the defaults alone. Both facts still hold, since the loop is the same and only its body is shared. For an array whose nodes have flags 8 and then 0, the new node ends with flags 0 and setEditable(false): the second pass corrects what the first one set. I write this down in a comment, because the signature gives no hint of it.

The no-argument constructor stays as it is. Its flags default to -1, which has every bit set, so isInaccessible reports true until something is assigned. The policy agent creates its root node this way and never sets flags, so changing the default or pushing -1 through setFlags would alter that node for no gain. What does improve is that setInaccessible(false) on such a node now gives -1 & ~8 = -9, and isInaccessible answers false. The result looks odd as a number, but it is right as a set of bits: only the one bit is cleared.

In getIcon the accessibility question is written out separately in the branches for DATACENTER, VIRTUAL_CENTER_SERVER, ESX_SERVER and HYPERV_SERVER, each with a nearly identical pair of long lines that differ only in the image constant. I ask once, before the first comparison, and let each branch choose between its two constants. An ESX_SERVER node with flags 8 gets GF_EXS_SERVER_INACCESSIBLE before and after, and with flags 0 it gets GF_EXS_SERVER before and after. A null type still fails at the first equals call, since isInaccessible does not depend on the type.

The cluster branch at the end asks the question too, yet both of its arms load GF_VMWARE_CLUSTUR. The check has no bearing on the result, so I load that image directly and say in a comment that it is the same either way. Inventing an inaccessible cluster image would be a visible change that nobody has asked for. The data-center image built ahead of the comparisons also stays, because it serves as the fallback for unknown types, and so does the console line next to it, which has nothing to do with accessibility.

On locking, the new setInaccessible reads the flags and writes them back, so the two steps have to happen together. It is a synchronized method, as are getFlags and setFlags, and Java monitors are reentrant, so the nested calls run under the lock already held. Another thread cannot slip a setFlags call in between and have its other bits lost.

The risk lies with callers that rely on these gaps without knowing it. Code that calls setInaccessible today sees nothing happen and will now see the icon, the editable state and getFlags change. Code that uses the five-argument or copying constructors will find editable set by the flags where it used to be the base class default. Those callers still have to be checked, as does whether instances are ever serialized, since a private field disappears. I expect few surprises, because the new behaviour is what the names promise and what the server-data constructor does already.

A test should pin the bit arithmetic first: flags 4 to 12 and back to 4 through setInaccessible, and -1 to -9 when clearing a fresh node. It should then build nodes with flags 8 and 0 through the five-argument constructor, the single copy and the array copy, and compare editable with isInaccessible each time, including an array whose first and last elements disagree. For the icons it is enough to check each of the four types in both states against its expected image, and the cluster type in both states against the same one.

@@ -24,6 +24,11 @@
 	private String vServerName = null;
 	private VMServerType type = null;
 	/**
+	 * Bit of flags that marks the server as inaccessible. It is the only record of that state:
+	 * isInaccessible reads it, setInaccessible changes it, and setFlags derives editable from it.
+	 */
+	private static final long FLAG_INACCESSIBLE = 8L;
+	/**
 	 * With the default -1 every bit is set, so an instance from the no-argument constructor
 	 * reports isInaccessible true until flags are assigned.
 	 */
@@ -31,7 +36,6 @@
 	private VmMachineInfo[] virtualMachineInfos = null;
 	private VMVirtualMachineServerInfo[] virtualServerInfos = null;
 	private long cacheTime = -1;
-	private boolean Inaccessible = false;
 	private String errorString = null;
 
 	/**
@@ -45,11 +49,10 @@
 	 */
 	public VMVirtualMachineServerInfo(String vServerName, VMServerType type, long flags, VmMachineInfo[] vmMachineInfo, VMVirtualMachineServerInfo[] vMVirtualMachineServerInfo)
 	{
-		// The arrays are stored as given, and editable state is left untouched because setFlags is
-		// not called here.
+		// The arrays are stored as given; setFlags also brings editable in step with the flags.
 		this.vServerName = vServerName;
 		this.type = type;
-		this.flags = flags;
+		setFlags(flags);
 
 		this.virtualMachineInfos = vmMachineInfo;
 		this.virtualServerInfos = vMVirtualMachineServerInfo;
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * flags is assigned before the isInaccessible check below, which reads it. Each vmGuests
+	 * Editable state is settled by setFlags, as in the other constructors. Each vmGuests
 	 * element is cast through Object to VMVirtualMachineInfo, so an element of another class
 	 * throws ClassCastException. A null vmGuests or childSeq throws NullPointerException at
 	 * .length.
@@ -71,22 +74,12 @@
 	public VMVirtualMachineServerInfo(VMVirtualServerInfo vit)
 	{
 		this.type = new VMServerType(String.valueOf(vit.type));
-		this.flags = vit.flags;
+		setFlags(vit.flags);
 		this.vServerName = vit.vServerName;
 
 		cacheTime = vit.cacheTime;
 		errorString = vit.errorString;
 
-		// Same rule as setFlags: flags 0x8 makes the node editable, while flags 0x3 (0x3 & 8 = 0)
-		// makes it not editable.
-		if (isInaccessible())
-		{
-			this.setEditable(true);
-		}
-		else
-		{
-			this.setEditable(false);
-		}
 		virtualMachineInfos = new VmMachineInfo[vit.vmGuests.length];
 		for (int i = 0; i < vit.vmGuests.length; i++)
 		{
@@ -101,31 +94,36 @@
 
 	/**
 	 * Shares the source's guest array reference rather than building new VmMachineInfo objects;
-	 * child servers stay null and editable state is not set.
+	 * child servers stay null. Editable state follows the copied flags.
 	 */
 	public VMVirtualMachineServerInfo(VMVirtualMachineServerInfo svimi)
 	{
-		this.type = new VMServerType(String.valueOf(svimi.type));
-		this.flags = svimi.flags;
-		this.vServerName = svimi.vServerName;
-		cacheTime = svimi.cacheTime;
-		errorString = svimi.errorString;
-		this.setVirtualMachineInfos(svimi.getVirtualMachineInfos());
-
-	}
-
+		copyServerFields(svimi);
+	}
+
+	/**
+	 * Each element overwrites the one before it, so the last element decides the result. An empty
+	 * array leaves the defaults in place.
+	 */
 	public VMVirtualMachineServerInfo(VMVirtualMachineServerInfo[] svimi)
 	{
 		for (int i = 0; i < svimi.length; i++)
 		{
-			this.type = new VMServerType(String.valueOf(svimi[i].type));
-			this.flags = svimi[i].flags;
-			this.vServerName = svimi[i].vServerName;
-			cacheTime = svimi[i].cacheTime;
-			errorString = svimi[i].errorString;
-			this.setVirtualMachineInfos(svimi[i].getVirtualMachineInfos());
-
-		}
+			copyServerFields(svimi[i]);
+		}
+	}
+
+	/**
+	 * Shared by the copying constructors. Child servers are deliberately not copied.
+	 */
+	private void copyServerFields(VMVirtualMachineServerInfo source)
+	{
+		this.type = new VMServerType(String.valueOf(source.type));
+		setFlags(source.flags);
+		this.vServerName = source.vServerName;
+		cacheTime = source.cacheTime;
+		errorString = source.errorString;
+		this.setVirtualMachineInfos(source.getVirtualMachineInfos());
 	}
 
 	synchronized public String getVServerName()
@@ -161,16 +159,7 @@
 	synchronized public void setFlags(long flags)
 	{
 		this.flags = flags;
-		// 8 marks the server as inaccessible
-		if ((flags & 8L) != 0)
-		{
-			this.setEditable(true);
-		}
-		else
-		{
-			this.setEditable(false);
-		}
-
+		this.setEditable((flags & FLAG_INACCESSIBLE) != 0);
 	}
 
 	synchronized public VmMachineInfo[] getVirtualMachineInfos()
@@ -230,33 +219,30 @@
 		ImageIcon imageIcon;
 		imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER)));
 		System.out.println("**>> " + type);
+		final boolean inaccessible = isInaccessible();
 		if (type.equals("DATACENTER"))
 		{
-			if (!isInaccessible())
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER)));
-			else
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER_INACCESSIBLE)));
+			imageIcon = new ImageIcon(Util.getImage(Util.getURL(inaccessible
+					? vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER_INACCESSIBLE
+					: vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER)));
 		}
 		else if (type.equals("VIRTUAL_CENTER_SERVER"))
 		{
-			if (!isInaccessible())
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER)));
-			else
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER_INACCESSIBLE)));
+			imageIcon = new ImageIcon(Util.getImage(Util.getURL(inaccessible
+					? vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER_INACCESSIBLE
+					: vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER)));
 		}
 		else if (type.equals("ESX_SERVER"))
 		{
-			if (!isInaccessible())
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER)));
-			else
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER_INACCESSIBLE)));
+			imageIcon = new ImageIcon(Util.getImage(Util.getURL(inaccessible
+					? vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER_INACCESSIBLE
+					: vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER)));
 		}
 		else if (type.equals("HYPERV_SERVER"))
 		{
-			if (!isInaccessible())
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE)));
-			else
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE_INACCESSIBLE)));
+			imageIcon = new ImageIcon(Util.getImage(Util.getURL(inaccessible
+					? vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE_INACCESSIBLE
+					: vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE)));
 		}
 		else if (type.equals("VMWARE_FOLDER"))
 		{
@@ -277,10 +263,8 @@
 		}
 		else if (type.equals("VMWARE_CLUSTER"))
 		{
-			if (!isInaccessible())
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR)));
-			else
-				imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR)));
+			// The same image serves accessible and inaccessible clusters
+			imageIcon = new ImageIcon(Util.getImage(Util.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR)));
 		}
 		return imageIcon;
 
@@ -292,15 +276,23 @@
 	 */
 	synchronized public boolean isInaccessible()
 	{
-		if ((getFlags() & 8L) != 0)
-			return true;
+		return (getFlags() & FLAG_INACCESSIBLE) != 0;
+	}
+
+	/**
+	 * Sets or clears the inaccessible bit through setFlags, so editable follows, and keeps every
+	 * other bit. Example: with flags 4, true gives 4 | 8 = 12; false then gives 4 again.
+	 */
+	synchronized public void setInaccessible(boolean b)
+	{
+		if (b)
+		{
+			setFlags(getFlags() | FLAG_INACCESSIBLE);
+		}
 		else
-			return false;
-	}
-
-	synchronized public void setInaccessible(boolean b)
-	{
-		Inaccessible = b;
+		{
+			setFlags(getFlags() & ~FLAG_INACCESSIBLE);
+		}
 	}
 
 	/**
